The server marks one hotel price mode as the default, but each screen must work out for itself which mode to start with. The flagged mode may have a key this app cannot map, or no name to show. Offer one shared way to pick the starting mode from a server list: the flagged mode if usable, otherwise the first usable one, or none. Parcelled data must stay as it is.

The class keeps the mapped HotelPriceDisplayMode in the transient _priceOption. The comment on the accessor says that the key can be null and that the mapping can return null. So an entry can arrive from the server that the app cannot act on, and nothing in these lines tells a caller that such an entry should be passed over. The companion object begins directly with CREATOR, so it opens with parcel support and no help for choosing among several modes. A caller that simply searches for the default flag can therefore end up with a mode that has no HotelPriceDisplayMode behind it.

I split the need into two questions. The first concerns a single entry: can it be offered to the user? isSelectable answers this by requiring a non-null getPriceOption and a displayName that is neither null nor blank, because a mode with no label would probably show up as an empty row. The second concerns a list: which entry comes first? findInitialMode in the companion answers that. It could live in PriceModesConfig, which holds the list, but the rule depends only on the flag, key and name of each mode, so I prefer to keep it with the mode. Making it a plain function over a list also lets a caller use it on a list that has already been narrowed down.

Take a list of two named entries, where the first has a mappable key and a false flag, and the second has an unknown key and a true flag. Today a search by flag gives the second entry, whose price option is null. With findInitialMode the second entry fails isSelectable, so the result is the first entry. If the second key can be mapped, the loop returns the second entry, because a usable flagged mode wins over an earlier unflagged one.

A few edge cases need a definite answer. PriceModesConfig builds its list with nullable elements and then casts it to a non-null element type, so a null may sit inside a list that claims to have none; the parameter therefore accepts null elements and the loop skips them. A null isDefaultPriceMode counts as not flagged, since the comparison is with true. If several usable entries are flagged, the first one wins. An empty list, or one with no usable entry, gives null, and the caller has to decide what to show then.

Neither function adds a field, so writeToParcel and CREATOR need no change and the parcel order is untouched. The repeated mapping of an unknown key, which the accessor's comment describes, is probably cheap enough for lists this short. Tests should pin down the flagged entry winning from second position, the fallback when its key is unknown or its name is blank, the skipping of a null element, and the null result for an empty list.

@@ -21,6 +21,14 @@
       */
      @Transient
      private var _priceOption: HotelPriceDisplayMode? = null
+
+     /**
+      * True when this mode can be offered to the user: its key maps to a HotelPriceDisplayMode
+      * and it has a name to show.
+      */
+     fun isSelectable(): Boolean {
+          return getPriceOption() != null && !displayName.isNullOrBlank()
+     }
 
      /**
       * Keeps the mapped mode after the first non-null result; if the key is null or the mapping
@@ -51,6 +59,28 @@
      }
 
      companion object {
+          /**
+           * Picks the mode to start with from a list sent by the server: the first selectable mode
+           * flagged as default, otherwise the first selectable mode, or null if there is none.
+           * Null elements are skipped.
+           */
+          @JvmStatic
+          fun findInitialMode(modes: List<ServerHotelPriceMode?>): ServerHotelPriceMode? {
+               var firstSelectable: ServerHotelPriceMode? = null
+               for (mode in modes) {
+                    if (mode == null || !mode.isSelectable()) {
+                         continue
+                    }
+                    if (mode.isDefaultPriceMode == true) {
+                         return mode
+                    }
+                    if (firstSelectable == null) {
+                         firstSelectable = mode
+                    }
+               }
+               return firstSelectable
+          }
+
           @JvmField
           val CREATOR: Parcelable.Creator<ServerHotelPriceMode> = object : Parcelable.Creator<ServerHotelPriceMode> {
                override fun createFromParcel(source: Parcel): ServerHotelPriceMode {
